When a CRC does not match, nothing shows which polynomial, shift direction, start value or result was used. An out-of-range start value is also never reported: it either fails with a bare array-index error or quietly gives a meaningless value. Detailed tracing of table setup and each calculation should be available on demand, and a bad start value should be reported with its context. Results and exceptions must stay as they are.

The class builds a 256-entry table in the constructor and then runs one of two update loops in calculate. The public flag `reflected` means the reverse of what the name suggests. With it set, the constructor reverses the polynomial with reverseBits16 and builds an MSB-first table, and calculate shifts left. Without it, the polynomial is used as given and calculate shifts right. The table polynomial is never kept, and calculate hands back the raw register. So when a caller compares against an expected checksum and gets a mismatch, nothing records which configuration produced which value. The title parser is such a caller: it tries the same string under several encodings with `new Crc(Crc.stdPoly, true)` and init 0. Seeing that `0xA001` actually became `0x8005` with a left shift is exactly the context needed to debug it.

The start value is the other weak spot. The javadoc says init should lie in 0..0xFFFF. On the `reflected` path, any init above 0xFFFF makes `crc >> 8` at least 0x100, so the first offset is 256 or more. A negative init makes the offset negative. Either way the first byte throws ArrayIndexOutOfBoundsException, which names only an index. On the other path, `crc & 0xff` keeps the offset in range. But the arithmetic `crc >> 8` carries high or sign bits into the result, so it fails silently.

I use java.util.logging because it is in the standard library and the file uses no logging library today. It needs one static Logger for the class. I keep the original `poly` in a new private field so calculate can name it in its messages. The constructor logs at FINE: the polynomial as given, the flag, the polynomial actually used for the table, and the shift direction. calculate logs at FINE the byte count, init and result. It also logs a WARNING before running the loop when init is outside 0..0xFFFF, and the warning says which failure that path will have. I rejected throwing IllegalArgumentException for a bad init. It would change the exception on the `reflected` path and break the right-shift path, which today returns a value. The task keeps both results and exceptions as they are. The FINE messages sit behind isLoggable, so String.format costs nothing when tracing is off.

Edge cases: an empty array with a bad init still returns init unchanged, and the warning is still logged. The wording "any table lookup" covers that case. A polynomial wider than 16 bits simply prints with more hex digits. The branch structure in calculate changes from returning directly to assigning a local and returning it, and the values are the same.

For example, `new Crc(0xA001, true)` builds its table silently today. With the change it logs "Built CRC table: poly=0xA001, reflected=true, table poly=0x8005, shift=left" when FINE is enabled. Calling calculate with init 0x10000 and first byte 0x00 on that instance computes offset 0x00 ^ 0x100 = 256 and throws, both before and after the change. The new version first logs a warning naming init 0x10000, poly 0xA001 and reflected=true. A test should pin down that results for init 0 are unchanged, and that the same exception still arises for init 0x10000.

@@ -5,6 +5,9 @@
  * back in the low 16 bits of an int.
  */
 package com.bralevex.tcbox.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Crc {
 
@@ -18,7 +21,10 @@
 
     public static final int lrcPoly = 0x8000;
 
+    private static final Logger LOGGER = Logger.getLogger(Crc.class.getName());
+
     private boolean reflected;
+    private int poly;
     private short[] table;
 
     /**
@@ -27,10 +33,18 @@
      */
     public Crc(int poly, boolean reflected) {
         this.reflected = reflected;
+        this.poly = poly;
+        int tablePoly;
         if(reflected){
-            table = buildNormalTable(reverseBits16(poly));
+            tablePoly = reverseBits16(poly);
+            table = buildNormalTable(tablePoly);
         }else {
+            tablePoly = poly;
             table = buildReflectedTable(poly);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built CRC table: poly=0x%04X, reflected=%b, table poly=0x%04X, shift=%s",
+                    poly, reflected, tablePoly, reflected ? "left" : "right"));
         }
     }
 
@@ -40,11 +54,23 @@
      * to the result.
      */
     public int calculate(byte[] data, int init) {
+        if (init < 0 || init > 0xFFFF) {
+            LOGGER.warning(String.format("CRC init 0x%X is outside 0..0xFFFF (poly=0x%04X, reflected=%b); %s",
+                    init, poly, reflected,
+                    reflected ? "any table lookup will fall outside the table"
+                            : "the result is not a meaningful 16-bit CRC"));
+        }
+        int crc;
         if (reflected){
-            return updateNormal(data, init);
+            crc = updateNormal(data, init);
         }else {
-            return updateReflected(data, init);
+            crc = updateReflected(data, init);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("CRC over %d bytes: poly=0x%04X, reflected=%b, init=0x%04X, result=0x%04X",
+                    data.length, poly, reflected, init, crc));
+        }
+        return crc;
     }
 
     private int updateReflected(byte[] data, int init) {
